The settings store keeps intensity and the extra setting alongside pitch and sweep speed. It loads them, carries them over from the old config file and saves them again, yet the rest of the app has no way to read or change either one. The flash flag has the opposite gap: it can be switched, but its current state cannot be read back, so screens cannot show it. All three should be readable in the same way as the other settings. Intensity and the extra setting should also be changeable, with each change persisted just like pitch or sweep speed.

This class is the single owner of the persisted settings. Each value sits in a static field. Most values have a matching pair of instance methods: a getter that returns the field, and a setter that assigns it and then calls saveSettings. Pitch, sweep speed, the mode flag, sound and recording all follow that pattern. Intensity and extraSetting do not. They are read in loadSettings, overridden by the first and sixth tokens of the old config file, and saved, but no method exposes them. The flash flag has a setter, setEnabled, and no getter.

The result is data the app carries around but cannot use. Take an old config file holding "3**5**2**1**0**4". After migration, intensity is 3 and extraSetting is 4. Pitch (5) and sweep speed (2) can be read through getPitch and getSweepSpeed, but nothing can reach the 3 or the 4. Likewise, after setEnabled(true), any screen that wants to draw the flash toggle in its current position has nothing to ask.

I want to fill these gaps with accessors that copy the neighbouring ones exactly. getIntensity and getExtraSetting return their int fields and sit next to getSweepSpeed. setIntensity goes after setPitch, and setExtraSetting goes after setSweepSpeed. Both setters assign through this, as setPitch and setSweepSpeed do, and then call saveSettings. That keeps a change to these two values as durable as a change to pitch, since saveSettings is the path every existing setter already relies on to persist the whole set. getFlashEnabled goes right after setEnabled and returns flashEnabled.

I considered other shapes. One was to return the raw fields through static getters, but every other accessor here is an instance method, and the program reaches this class through the instance it builds with new FileController(this). Another was to rename setEnabled to something flash-specific. That would break any caller that uses the current name, so it stays as it is, and only the missing getter is added. The new getter's name follows the getSoundEnabled and getRecordingEnabled pattern rather than the setter's short name. I also chose not to make extraSetting a boolean like the mode flag. Nothing in the code says what its values mean, and the migration parses it as a plain integer, so an int in and an int out is the honest contract.

I add no range checks. The class never validates pitch or sweep speed either, and the valid bounds for intensity or the extra value are not stated anywhere I can point to. Clamping here would invent a rule. Callers that need bounds, such as a slider, already impose them on the UI side for the other values, and will probably do the same here.

Nothing existing changes. The keys, the saved format, the migration order and every current method keep their behaviour. The constructor and the soundBankDir path that other screens use are untouched. The new methods only read or write fields the class already persists, so data saved by older installs loads into them unchanged. The subscription type handling is left alone as well.

A test should cover several things. It should construct the controller and call setIntensity(7) and setExtraSetting(2), then check that getIntensity() returns 7 and getExtraSetting() returns 2. It should then construct a fresh controller against the same preferences, call loadSettings, and check the same two values survive. That second step shows the setters really go through saveSettings. For the migration path, an old config file containing "3**5**2**1**0**4" should lead to getIntensity() returning 3 and getExtraSetting() returning 4 after loadSettings. For flash, setEnabled(true) followed by getFlashEnabled() should give true, and a fresh install should give false, because the field starts out false.

One subtlety is worth a test too. The fields are static, so a value set through one instance is visible through any other. That is already true of every existing accessor, and the new ones share that behaviour rather than working around it.

@@ -266,6 +266,24 @@
     }
 
     /**
+     * Gets intensity.
+     *
+     * @return the intensity
+     */
+    public int getIntensity() {
+        return intensity;
+    }
+
+    /**
+     * Gets extra setting.
+     *
+     * @return the extra setting
+     */
+    public int getExtraSetting() {
+        return extraSetting;
+    }
+
+    /**
      * Gets mode flag.
      *
      * @return the mode flag
@@ -292,6 +310,16 @@
      */
     public void setPitch(int pitch) {
         this.pitch = pitch;
+        saveSettings();
+    }
+
+    /**
+     * Sets intensity.
+     *
+     * @param intensity the intensity
+     */
+    public void setIntensity(int intensity) {
+        this.intensity = intensity;
         saveSettings();
     }
 
@@ -314,6 +342,16 @@
      */
     public void setSweepSpeed(int speed) {
         this.sweepSpeed = speed;
+        saveSettings();
+    }
+
+    /**
+     * Sets extra setting.
+     *
+     * @param extraSetting the extra setting
+     */
+    public void setExtraSetting(int extraSetting) {
+        this.extraSetting = extraSetting;
         saveSettings();
     }
 
@@ -421,6 +459,15 @@
     }
 
     /**
+     * Gets the flash flag.
+     *
+     * @return the flash enabled
+     */
+    public boolean getFlashEnabled() {
+        return flashEnabled;
+    }
+
+    /**
      * Gets the subscription type: 0 monthly, 1 yearly.
      *
      * @return the subscription type
